The visit plan screen is always editable. Callers that only want to show an existing plan, such as a calendar view of past days, still get the add, reorder and submit controls and a "submit now?" prompt on back. Allow a boolean "readOnly" intent extra that opens the plan for viewing only.

Right now `initViews` unconditionally makes the add-customer icon, the reorder text and the submit button visible. The title is either "修改拜访计划" or "新增拜访计划", depending only on `visitPlanId`. The date field is locked only when `visitPlanDate > 0`. `onBackPressed` prompts to submit or discard whenever `visitPlan` is non-null. After every resume `visitPlan` is probably set by the load runnable, so even a pure viewer of the plan is asked whether to submit it. No caller has a way to say "just show it".

I want a boolean intent extra named "readOnly", defaulting to false. I read it straight from `getIntent()` through a small private helper instead of copying it into a field. The platform redelivers the same intent when the activity is recreated, so nothing needs to go through `onSaveInstanceState`. That keeps the saved-state keys exactly as they are today.

When read-only is on, several things change together:
- The add, reorder and submit controls become `View.GONE`.
- The map button stays visible, since looking at the route is still useful.
- The date field is disabled just as for a fixed date.
- The title reads "查看拜访计划".
- `onBackPressed` falls through to `super.onBackPressed()` without the submit/discard dialog. With the submit button hidden and no prompt, nothing in read-only mode reaches `submitVisitPlan`.

The existing callers of `submitVisitPlan` are the edit button listener and the retry dialog listener. Both are unchanged and only reachable in edit mode. Whether the customer adapter offers per-row deletion still has to be checked separately.

Examples:
- An intent with visitPlanId=5 and no "readOnly" extra behaves exactly as now: title "修改拜访计划", controls visible, back prompts.
- The same intent with readOnly=true currently yields an editable screen titled "修改拜访计划". With the extra honoured it shows "查看拜访计划", hides add/reorder/submit, disables the date and closes directly on back.

A test should pin both cases, plus visitPlanId=0 without the extra still giving "新增拜访计划".

@@ -84,6 +84,15 @@
 		}
 	}
 	
+	/**
+	 * True when the caller passed the "readOnly" extra to only view the plan. The intent is
+	 * redelivered on recreation, so this needs no saved state.
+	 */
+	private boolean isReadOnly()
+	{
+		return getIntent() != null && getIntent().getBooleanExtra("readOnly", false);
+	}
+
 	protected void initViews()
 	{
 		TextView titleView = (TextView) findViewById(R.id.tvTitle);
@@ -93,13 +102,16 @@
 		lvCustomers = (ListView) findViewById(R.id.lvCustomersToVisit);
 		Button submitButton = (Button) findViewById(R.id.btnSubmit);
 		Button mapViewButton = (Button) findViewById(R.id.btnMapView);
-		addCustomerView.setVisibility(View.VISIBLE);
-		orderCustomersView.setVisibility(View.VISIBLE);
-		submitButton.setVisibility(View.VISIBLE);
+		int editVisibility = isReadOnly() ? View.GONE : View.VISIBLE;
+		addCustomerView.setVisibility(editVisibility);
+		orderCustomersView.setVisibility(editVisibility);
+		submitButton.setVisibility(editVisibility);
 		mapViewButton.setVisibility(View.VISIBLE);
-		titleView.setText(visitPlanId > 0 ? "修改拜访计划" : "新增拜访计划");
-		// With no fixed date the date field opens a picker through DatePickClickListener.
-		if (visitPlanDate > 0) tvTargetDate.setEnabled(false);
+		titleView.setText(isReadOnly() ? "查看拜访计划"
+			: visitPlanId > 0 ? "修改拜访计划" : "新增拜访计划");
+		// With no fixed date and not read-only, the date field opens a picker through
+		// DatePickClickListener.
+		if (visitPlanDate > 0 || isReadOnly()) tvTargetDate.setEnabled(false);
 		else tvTargetDate.setOnClickListener(new DatePickClickListener(this));
 		mapViewButton.setOnClickListener(new OpenMapClickListener(this));
 		addCustomerView.setOnClickListener(new SelectCustomerClickListener(this));
@@ -110,8 +122,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Leaving with a non-null visitPlan asks whether to submit or discard instead of closing.
-		if (visitPlan != null)// unsubmitted edits
+		// Leaving with a non-null visitPlan asks whether to submit or discard instead of closing,
+		// unless the plan is only being viewed.
+		if (visitPlan != null && !isReadOnly())// unsubmitted edits
 		{
 			new DialogBuilder(getContext()).setTitle("警告")
 				.setMessage("拜访计划未提交，是否现在提交？")
